The product list can only show its rows in the order the supplied list arrives in, so a shopper cannot bring the best sellers or the cheapest items to the top. Let a screen choose between the existing order, sales from high to low, and price in either direction. Nothing changes until a choice is made. The caller's own list must never be reordered, and a chosen order must survive a refresh. Products whose figure cannot be read go last. A tap must open the product the row is showing, and asking the adapter for a row's item should return that product instead of null.

Today the adapter holds one list, datas, and every row is read from it by index. getCount and isEmpty look at its size, setDatas reads datas.get(position), and the click listener reads datas.get(position) again. Row number and list index are therefore the same thing, and the only way to show products in another order is to reorder the list itself.

That list belongs to the caller. MingyouActivity builds the adapter from a context and its own blogs list, and it probably keeps adding to that list as results come in. Sorting datas in place would shuffle the activity's data behind its back, and the order it arrived in would be lost, so there would be no way to go back to it. I want a second view of the data that the adapter owns.

So I add a rows field, which is what the ListView sees. In the default order rows is the very same object as datas, not a copy. A screen that never picks an order then behaves as it does now even if it changes its list and hands the adapter to the ListView again without a notification. A copy taken in the constructor would go stale in that case. Only the three real sort orders make a copy and sort it.

The copy has to be rebuilt whenever the caller's list changes, and notifyDataSetChanged is the natural moment, because an adapter's owner calls it after changing the data. I override it to rebuild rows and then call the superclass. Choosing a new order goes through the same method, so there is one path for both. This relies on the project's BaseAdapter inheriting that method in overridable form from the platform adapter, which is very likely but worth checking when it is compiled. Once a sort is active, a caller that changes its list without notifying will keep seeing the previous rows until it does.

The choice is an enum nested in the adapter instead of int constants. With ints I would have to decide what an unknown number means; with the enum there are only four values. Choosing the order already in force returns early, so it does not redraw the list for nothing. A getter lets a screen mark the active choice.

Prices arrive as text, so they have to be compared as numbers. Take three products priced "30", "9" and "120" in that order. Under the present lines the rows read 30, 9, 120, and nothing can alter that. With price ascending the rows become 9, 30, 120, and descending gives 120, 30, 9. A plain string comparison would put "120" first in the ascending case, which is why each value goes through Double.parseDouble.

The sales figure needs a little more care. The visible label is built by joining text with blog.getSellcount(), which works for a number as well as for a string, so it does not tell me the getter's type. I join it to an empty string in the same way before parsing, which is valid for either. The same joining for the price turns a null into the text "null", which then fails to parse like any other unreadable value and does not raise a different exception.

Unreadable values matter more here than they do when a single row is bound. Sorting touches every product at once, including ones far below the screen, so one bad figure must not bring down the whole list the moment a shopper picks an order. toNumber answers NaN for such text. Double.compare ranks NaN above every number and equal to itself, so comparing in ascending direction whenever either side is NaN puts those products last in all three orders. Simply swapping the arguments for the descending orders would have put them first, which is why that case is handled before the direction is chosen.

Equal values keep the order of the caller's list, since Collections.sort is stable. Two products that have both sold 50 stay as they arrived. Sales counts tie easily, and rows that swapped places on every refresh would be unpleasant to look at.

The tap handling has to change with this. The holder stores an int position and looks the product up at click time. Suppose a row shows the product at index 0 and the order changes to one where another product sits at index 0. Until that row is bound again, a tap would open the other product. The same gap already exists when the caller replaces its list contents before the rows are redrawn, and a shrunken list could even put the index out of range. Holding the Blog that was bound removes the question: the row opens what it shows. The check against -1 becomes a check against null, so a row that has never been bound still opens nothing.

getItem returns null for every position at present. That is harmless while a screen can index its own list with the same number, but it stops being harmless as soon as the rows can be in another order. It now returns the product on that row. The single row reported for an empty list has no product, so it still gets null, and so does an index outside the rows, because today such a call gets null and not an exception. This is a visible difference for anyone who calls it, and it is one the feature needs.

Emptiness has to be judged on rows as well. getCount and getItem must agree on which list they describe, or the ListView could be told of four rows while three exist. With 0 products getCount still answers 1 and with 4 it still answers 4, whatever the order, because the sorted copy has the same length as its source. The null check in isEmpty keeps its meaning, since rows is null exactly when datas is, and the rebuild leaves a null list alone instead of trying to copy it.

Three things stay outside this work. The adapter can only order the products it has been given, so if the screen loads its list page by page, a new page is merged into the sorted rows and does not simply appear at the bottom. The scroll position is also left alone when the order changes; a screen that wants to jump back to the top can do so itself. The controls for picking an order belong to the screen too.

A test should pin down the default order against the caller's list, including a product added without a notification. It should then check each of the three sorts with prices such as "30", "9" and "120", with a tie, and with an unreadable price that ends up last both ways. It should confirm that the caller's list keeps its own order after a sort, that a product added and notified lands in its sorted place, and that returning to the default brings the arrival order back. For taps, it should bind a row, change the order, click before the row is bound again, and expect the blog_id of the product that was on display.

@@ -2,7 +2,8 @@
  * Feeds a ListView with product rows showing image, name, sales count, price, struck-through old
  * price and a food-stamp-plus-cash line, and opens the product's blog page on tap. An empty list
  * is reported as one row, which getView fills with the base class's empty view. Rows are reused
- * through a holder tag, and setDatas records each row's position for the click listener.
+ * through a holder tag, and setDatas records each row's product for the click listener. Rows follow
+ * the caller's list, or a copy of it sorted by sales or price once such an order is chosen.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -27,32 +28,104 @@
 import com.welvatro.yjnh.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MingyouAdapter2 extends BaseAdapter {
+    public enum SortOrder {
+        DEFAULT,//列表原有顺序
+        SALES,//销量从高到低
+        PRICE_ASC,//价格从低到高
+        PRICE_DESC//价格从高到低
+    }
+
     private ArrayList<Blog> datas;
+    // The rows as shown: datas itself in DEFAULT order, otherwise a sorted copy of it.
+    private ArrayList<Blog> rows;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private Context mContext;
 
     public MingyouAdapter2(Context context, ArrayList<Blog> datas) {
         super(context);
         mContext = context;
         this.datas = datas;
+        rows = datas;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and redraws them; the caller's list is never reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so a sorted copy is rebuilt before the redraw.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (sortOrder == SortOrder.DEFAULT || datas == null) {
+            rows = datas;
+            return;
+        }
+        rows = new ArrayList<>(datas);
+        Collections.sort(rows, new Comparator<Blog>() {
+            @Override
+            public int compare(Blog a, Blog b) {
+                double left = sortValue(a);
+                double right = sortValue(b);
+                // Double.compare ranks NaN highest, so unreadable values go last in every order.
+                if (sortOrder == SortOrder.PRICE_ASC || Double.isNaN(left) || Double.isNaN(right)) {
+                    return Double.compare(left, right);
+                }
+                return Double.compare(right, left);
+            }
+        });
+    }
+
+    private double sortValue(Blog blog) {
+        return toNumber(sortOrder == SortOrder.SALES
+                ? "" + blog.getSellcount() : "" + blog.getPrice());
+    }
+
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
     public int getCount() {
         // Reports one row for an empty list so the empty view has a slot; 0 products give 1 row, 4
         // give 4.
-        return datas.size() == 0 ? 1 : datas.size();
+        return rows.size() == 0 ? 1 : rows.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return (datas == null ? 0 : datas.size()) == 0;
+        return (rows == null ? 0 : rows.size()) == 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The empty view's row, like any position outside the rows, has no product.
+        if (isEmpty() || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -82,8 +155,8 @@
     }
 
     /**
-     * The row's position is tracked only in its own position field; none of the RecyclerView
-     * position methods are called here.
+     * The row keeps the product it shows, so a tap stays right when the order changes; none of the
+     * RecyclerView position methods are called here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_goods)
@@ -99,7 +172,7 @@
         @Bind(R.id.tv_liangpiao)
         TextView tvCash;//粮票+现金
 
-        private int position = -1;
+        private Blog blog;
 
         ViewHolder(View view) {
             super(view);
@@ -109,10 +182,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A row clicked before setDatas has run still holds -1 and opens nothing.
-                    if (position != -1) {
-                        Intent it = BaseUtil.createBlogIntent(mContext, datas.get(position).getType());
-                        it.putExtra("blog_id", datas.get(position).getId());
+                    // A row clicked before setDatas has run has no product and opens nothing.
+                    if (blog != null) {
+                        Intent it = BaseUtil.createBlogIntent(mContext, blog.getType());
+                        it.putExtra("blog_id", blog.getId());
                         mContext.startActivity(it);
                     }
                 }
@@ -120,9 +193,8 @@
         }
 
         public void setDatas(int position) {
-            this.position = position;
-            Blog blog = datas.get(position);
-            ImageUtils.loadBigImage(mContext, datas.get(position).getImgurl(), ivBkg);
+            blog = rows.get(position);
+            ImageUtils.loadBigImage(mContext, blog.getImgurl(), ivBkg);
             tvName.setText(blog.getName());
             tvSales.setText("已售：" + blog.getSellcount());
             tvPrice.setText("¥" + uuUtils.formatAfterDot2(blog.getPrice()));
